Once a photo or video is attached on the score form, there is no way to take it off again. A new capture only swaps one file for another, so an angler who picked the wrong picture, or whose upload keeps failing, cannot save the score without it. Let the user remove the attachment from the form by tapping the text that says a photo or video is attached. That text should say so, and the user should be asked to confirm first. After removal the form should look and behave as if nothing had been attached.

The form holds its attachment in attachmentData, and the comment on that field states the whole lifecycle: it is null when nothing is attached, and each new capture replaces the previous one. In onActivityResult all three branches assign a file and set the label, and a cancelled capture deliberately keeps what was there. So the field can go from null to a file and from one file to another, but nothing in that callback ever takes it back to null. Leaving the form is the only escape, and that throws away everything else the user has typed.

That matters most in two situations. One is the wrong picture chosen from the camera roll for a catch that needs no picture at all. The other is an upload that fails: the comment on uploadAttachment says the score is already saved by then and the form comes back with the error. The file is still attached at that point, so saving again leads to another upload attempt, which is unhelpful on a weak connection out on the water.

I want the removal to sit where the user already reads that something is attached, which is attachmentLabel. A separate remove button would need a change to the layout, and the label is already there and already changes with the attachment. An entry in the photo bottom sheet is another candidate, but that sheet is about choosing photos and is probably set up in the base class, so it would be an odd home for dropping a video. A long press would work technically, yet nobody would discover it.

A plain text that reacts to taps is not discoverable either, so the label has to say so. Today a camera photo gives the text "Photo attached"; with the new lines the same capture gives "Photo attached (tap to remove)". A video gives "Video attached (tap to remove)" instead of "Video attached". The wording before the parenthesis stays the same in all three branches.

Since each branch now has to store the file, set the text and make the label tappable, I move those steps into one helper, attachFile, and let the branches pass only the file and the wording. That keeps the field and the label from drifting apart. The sources of the files do not change: the stored photo path, the picked content converted by FileHelpers, and the stored video path.

A single stray tap should not throw away a video someone has just recorded, because the moment cannot be filmed again. So the tap opens a small dialog that says the file will not be uploaded, with Remove and Keep. I use the platform AlertDialog, which needs only two imports. Choosing Keep, or dismissing the dialog, leaves attachmentData and the label as they are.

On Remove, the label has to return to what it showed before any capture. I don't want to guess that text or assume it is empty, because it comes from the layout. Reading it once in onCreate, before any capture result can arrive, and putting it back later avoids a second copy of the wording. The label also has to stop being tappable. Registering a click listener turns a view clickable, so right after registering it I switch that off, and attachFile switches it on again. Without that, a tap on an empty form would offer to remove a file that doesn't exist.

Take a photo followed by a tap on the label and Remove. Under the present lines the label reads "Photo attached", the tap has no effect and attachmentData still points at the photo. Under the new lines attachmentData is null, the label shows its initial text, and it no longer responds to taps. If the user then records a video, attachFile runs again and the label reads "Video attached (tap to remove)", so the cycle can repeat any number of times.

Setting the field to null is enough for saving, because null is already the documented meaning of nothing attached; a score type that demands an attachment should treat a new score just as it did before the capture. After a failed upload, removing the file means the next save has nothing to upload and the form can close, and I say this in the comment on uploadAttachment. I leave the captured file itself on the device, since deleting a user's picture goes beyond detaching it. TripScoresFragment and UserFragment only start the activity with an Intent, so nothing changes for them.

A test should pin down the label text and the file after each kind of capture, and that Keep changes neither. It should check that Remove gives a null attachmentData, the initial label text and a label that is not clickable. It is also worth covering that a fresh form's label is not clickable, and that a capture after a removal attaches normally.

@@ -11,6 +11,8 @@
 package com.cysatra.cockpit.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -79,10 +81,14 @@
      */
     ArrayList<String> selectedAnglerIds = new ArrayList<>();
     /**
-     * File uploaded after the score is saved; null when nothing is attached, and each new capture
-     * replaces the previous one.
+     * File uploaded after the score is saved; null when nothing is attached. Each new capture
+     * replaces the previous one, and tapping attachmentLabel lets the user remove it.
      */
     File attachmentData;
+    /**
+     * What attachmentLabel shows while nothing is attached, as set by the layout.
+     */
+    CharSequence noAttachmentText;
 
     Spinner boatSpinner;
     Spinner scoreTypeSpinner;
@@ -154,6 +160,16 @@
             }
         });
 
+        noAttachmentText = attachmentLabel.getText();
+        attachmentLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemoveAttachment();
+            }
+        });
+        // Setting the listener makes the label clickable, but there is nothing to remove yet.
+        attachmentLabel.setClickable(false);
+
         setupPhotosBottomSheet();
 
         // setupScore must come before setupAnglers so the edited angler is already in
@@ -184,19 +200,44 @@
             if (requestCode == MyConstants.TAKE_A_PICTURE_CODE) {
                 // The camera returns no file, so the path stored by BaseActivity before launch is
                 // used.
-                attachmentData = new File(mCurrentPhotoPath);
-                attachmentLabel.setText("Photo attached");
+                attachFile(new File(mCurrentPhotoPath), "Photo attached");
             } else if (requestCode == MyConstants.CAMERA_ROLL_CODE) {
                 finishActivity(MyConstants.CAMERA_ROLL_CODE);
                 // The picker gives a content URI; FileHelpers.createFile turns it into a File for
                 // the multipart upload.
-                attachmentData = FileHelpers.createFile(data.getData(), this);
-                attachmentLabel.setText("Photo attached");
+                attachFile(FileHelpers.createFile(data.getData(), this), "Photo attached");
             } else if (requestCode == MyConstants.TAKE_A_VIDEO_CODE) {
-                attachmentData = new File(mCurrentVideoPath);
-                attachmentLabel.setText("Video attached");
-            }
-        }
+                attachFile(new File(mCurrentVideoPath), "Video attached");
+            }
+        }
+    }
+
+    /**
+     * Keeps the file for the upload and turns the label into the control that removes it.
+     */
+    private void attachFile(File file, String label) {
+        attachmentData = file;
+        attachmentLabel.setText(label + " (tap to remove)");
+        attachmentLabel.setClickable(true);
+    }
+
+    /**
+     * Asks first, because a stray tap could drop a capture that cannot be taken again. The file
+     * itself stays on the device.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached file? It will not be uploaded.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachmentData = null;
+                        attachmentLabel.setText(noAttachmentText);
+                        attachmentLabel.setClickable(false);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
@@ -523,7 +564,7 @@
     /**
      * Sends the single file as the multipart field score[file] to the saved score's id and closes
      * on success. On failure the score itself is already saved and the error shows with the form
-     * back.
+     * back, where the user can remove the file and save again without an upload.
      */
     private void uploadAttachment() {
         String url = String.format(v2BaseUrl + "tournaments/%s/scores/%s/upload_file.json", mTournament.getTournamentId(), mScore.record_id);
